The comments tree view model publishes only finished results, so the screen has no signal that a page of comments is still being fetched and cannot reliably show a progress indicator. Let the screen observe whether comments are loading, correctly even when requests overlap.

Today `getComments` starts a request and the outcome is seen only through `data`, which is written in the success callback or the error callback. Between the call and the answer nothing observable changes. A screen could set its own flag when it calls `getComments` and reset it when `data` changes, but `setCommentTree` also starts a load on its own, and the screen would have to track overlapping calls itself.

The state belongs next to `data`, as a second LiveData called `commentsLoading`. A plain boolean set to true at the start and false at the end is not enough, because `getComments` does not stop a second call while the first is pending. Suppose a next-page request is running and a refresh starts: with a plain boolean, whichever answer arrives first publishes false while the other request is still open. With `runningRequests` the count goes 1, 2, 1, 0, so `commentsLoading` stays true after the first answer and becomes false only after the second.

I could reset the state inside both subscriber callbacks, but then a request disposed before it answers would never be counted down. Pairing `doOnSubscribe` with `doFinally` handles success, error and disposal in one place. `doFinally` also runs after the subscriber's callback, so for a single request `data` already holds the new result when `commentsLoading` turns false, and the progress indicator does not vanish before there is something to display. The success and error handling, including the offset step, stays as it is.

Before the first request `commentsLoading` has no value, and observers should treat that as not loading. The repository probably delivers its results on the main thread already, since the callbacks assign `data.value` directly, and the new assignment in `doFinally` relies on the same thing. Tests should pin down true then false around one successful load, the same around a failed one, and two overlapping requests where false appears only after both have ended.

@@ -34,7 +34,14 @@
 
     val data = MutableLiveData<ResultData>()
 
+    /**
+     * True while at least one request for comments is running, false once all of them have ended.
+     * It has no value before the first request.
+     */
+    val commentsLoading = MutableLiveData<Boolean>()
+
     private val disposable = CompositeDisposable()
+    private var runningRequests = 0
     private var params = CommentTreeParams()
 
     /**
@@ -64,6 +71,16 @@
         }
 
         disposable.add(repository.getCommentsByIds(params)
+            .doOnSubscribe {
+                runningRequests++
+                commentsLoading.value = true
+            }
+            // Runs after the callbacks below, and also when the request is disposed unanswered.
+            // Requests can overlap, so loading ends only with the last one.
+            .doFinally {
+                runningRequests--
+                commentsLoading.value = runningRequests > 0
+            }
             .subscribe({ comments ->
                 data.value = createDataResult(comments)
                 // The offset moves on only in the success callback, after the result was built
